Writing a PairTeamFragment always emits the tag and logo keys, so a team with neither still carries two explicit nulls. Callers that want smaller JSON cannot ask for those keys to be left out. Let a caller choose, per write, to skip a null tag or logo. Existing callers must keep getting all four keys, explicit nulls included, in the same order.

Today toJson writes id, name, tag and logo unconditionally. The last two go through obj().nullable(), so a null value still produces the key followed by a JSON null. That is a sound default, but the caller has no say in it. The header comment describes tag and logo as optional, and for a team that has neither, half of the keys written carry no information.

I want the choice to belong to the individual write, so I am adding a toJson overload that takes an omitNulls flag, and the three-argument override delegates to it with false. Dropping nulls everywhere would be shorter, but it would change output that others already rely on: three other adapters in this package call the three-argument form to write their pairTeamFragment. An explicit null and an absent key can also mean different things to whatever consumes the JSON, so leaving keys out has to be something a caller asks for. A mutable setting on the object would be worse still, because GroupFragmentAdapter is a singleton and one caller's preference would leak into every other write. The new parameter has no default value, which keeps it plain at each call which form is wanted.

Take a team with id "7", name "A", and null tag and logo. The present code contributes "id":"7","name":"A","tag":null,"logo":null to the enclosing object, and the three-argument call still does so afterwards. With omitNulls set to true, the same value contributes only "id":"7","name":"A". If the team has a logo but no tag, the flag removes just the tag key, and logo follows name directly. With both present, the flag makes no difference at all.

The key and its value have to be skipped together. Writing writer.name("tag") and then no value would leave a dangling name in the writer, so each condition wraps both calls. The flag covers only the two optional keys at this level: id and name are always written, and any nulls that IdFragmentAdapter or WebpAdapter write inside their own objects are left to them. I keep nullable() in both chains because the false case still needs it to write the explicit null. Reading needs no change, since parsing collects each field in a nullable local and an absent tag or logo therefore ends up null, just as an explicit null does. The header's sentence about serialization writing the same four keys stops being the whole truth, so it gets amended.

A test should pin the three-argument output for a fragment with both optional fields null, to prove that the default is untouched. It should then check the omitting form with neither, one and both fields present, and read each result back to confirm that it equals the original fragment. The mixed case matters most, because it shows that the two conditions are independent and that the key order holds.

@@ -2,7 +2,8 @@
  * Reads and writes the JSON object for PairTeamFragment. id and name are required strings, while
  * tag and logo are optional nested objects handled by IdFragmentAdapter and WebpAdapter. Parsing
  * collects each field in a nullable local and builds the fragment once the object ends.
- * Serialization writes the same four keys in list order.
+ * Serialization writes the same four keys in list order, with an explicit null for a missing tag or
+ * logo. Callers that want shorter output can ask for those null keys to be omitted.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -47,19 +48,34 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PairTeamFragment) {
+        toJson(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    // With omitNulls set, a null tag or logo is left out together with its key. fromJson reads an
+    // absent key as null, so both forms parse back to the same fragment.
+    fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: PairTeamFragment,
+        omitNulls: Boolean,
+    ) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("name")
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("tag")
-        IdFragmentAdapter
-            .obj()
-            .nullable()
-            .toJson(writer, customScalarAdapters, value.tag)
-        writer.name("logo")
-        WebpAdapter
-            .obj()
-            .nullable()
-            .toJson(writer, customScalarAdapters, value.logo)
+        if (value.tag != null || !omitNulls) {
+            writer.name("tag")
+            IdFragmentAdapter
+                .obj()
+                .nullable()
+                .toJson(writer, customScalarAdapters, value.tag)
+        }
+        if (value.logo != null || !omitNulls) {
+            writer.name("logo")
+            WebpAdapter
+                .obj()
+                .nullable()
+                .toJson(writer, customScalarAdapters, value.logo)
+        }
     }
 }
